The personal deal list jumps back to its first item every time its cell is bound again, so a user who has swiped along the deals and then scrolls the page away and back loses their place. The list should reappear where the user left it, and a new cell should still start at the first deal.

On every bind, setViewInfo calls scrollToPositionWithOffset(0, 0) after it has refreshed the adapter. That call is right for a cell bound for the first time, because the RecyclerView may still hold the position of another cell. It also throws away the position when the same cell comes back, because nothing in the cell records how far the user has scrolled.

I keep the position in the cell, not in PersonalDealViewHolder, because a holder can probably be reused for a different cell. The position is the first visible item plus its offset, which is what scrollToPositionWithOffset takes. I considered saving the layout manager's onSaveInstanceState result, but that object can be altered by later scroll requests, whereas two Ints are safe to reuse. A scroll listener writes them, so a view recycled in the middle of a swipe has already reported its place. The holder remembers that listener so that the next visible bind removes exactly that one. clearOnScrollListeners would be shorter, but it could also drop listeners that other code has added.

Take a list without padding that is scrolled so that item 4 is first and its decorated left edge is at -30. Today the next bind requests position 0 with offset 0. With the change, the same cell requests position 4 with offset -30. A cell that has never been scrolled holds 0 and 0, so its first bind makes the same request as now. WPickHomeListManager constructs the cell with an activity and the deal data, and that call is unaffected. A newly constructed cell starts at the first deal.

If no item is laid out, findViewByPosition returns null and the stored values stay as they are. The offset is measured from the left edge, so it assumes a left-to-right layout, which still has to be checked if the app supports right-to-left. A test should scroll one cell, bind a second cell to the same view and expect position 0, then bind the first cell again and expect its own position and offset. It should also check that scrolling the second cell leaves the first cell's values alone. The header comment says that setViewInfo scrolls back to the start, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled horizontal list of personal deals with an ad label, and hides all of its sections
  * when there is no data. createViewHolder sets up the RecyclerView's layout manager, adapter and
- * spacing. setViewInfo pushes the data and the cell's log data into the adapter, scrolls back to
- * the start and installs a fresh PersonalDealAttachListener. That listener reads attachedPositions
+ * spacing. setViewInfo pushes the data and the cell's log data into the adapter, scrolls to where
+ * the user left this cell and installs a fresh PersonalDealAttachListener. That listener reads attachedPositions
  * and slot from this cell to decide what impressions to log.
  */
 package app.ad
@@ -27,7 +27,14 @@
 ) : StickyCellAdapter(context) {
 
     class PersonalDealViewHolder(val binding: WpickPersonalDealBinding) :
-        androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root)
+        androidx.recyclerview.widget.RecyclerView.ViewHolder(binding.root) {
+        // The scroll listener of the cell bound last, kept so that the next bind can remove it.
+        var scrollListener: androidx.recyclerview.widget.RecyclerView.OnScrollListener? = null
+    }
+
+    // The first visible deal and its offset when this cell's list was last scrolled.
+    private var dealScrollPosition = 0
+    private var dealScrollOffset = 0
 
     override fun inflateLayoutId(): Int {
         return R.layout.wpick_personal_deal
@@ -86,8 +93,21 @@
                     it.notifyDataSetChanged()
                 }
                 val linearLayoutManager = binding.wpickPersonalDealRecycler.layoutManager as? LinearLayoutManager
-                // Each bind returns the list to the first item, with offset 0.
-                linearLayoutManager?.scrollToPositionWithOffset(0, 0)
+                // Each bind returns the list to where this cell was left, at first the first item.
+                linearLayoutManager?.scrollToPositionWithOffset(dealScrollPosition, dealScrollOffset)
+                // The holder may have been bound to another cell, whose listener must not stay.
+                convertHolder.scrollListener?.let { binding.wpickPersonalDealRecycler.removeOnScrollListener(it) }
+                val scrollListener = object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
+                        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                        val firstPosition = manager.findFirstVisibleItemPosition()
+                        val firstView = manager.findViewByPosition(firstPosition) ?: return
+                        dealScrollPosition = firstPosition
+                        dealScrollOffset = manager.getDecoratedLeft(firstView) - recyclerView.paddingLeft
+                    }
+                }
+                binding.wpickPersonalDealRecycler.addOnScrollListener(scrollListener)
+                convertHolder.scrollListener = scrollListener
                 // 부착 리스터를 건다
                 with(binding.wpickPersonalDealRecycler) {
                     val recyclerAdapter = this.adapter
